The rule that picks a readable content colour for a given container colour only exists as a long inline branch chain inside the Surface composable. Nothing else can ask "which colour goes on top of this background?" without composing a Surface, so any custom component has to copy that mapping or guess. The chain is also hard to audit: the pairs D through J resolve through a nested negated condition that hides what they map to. The mapping should be usable on its own, with and without the ambient fallback, and give exactly the results it gives today.

Today, when bit 8 of defaultFlags is set, the method a opens replace group -1680936624, consumes the ColorScheme from ColorSchemeKt.a and walks a chain of equalsImpl0 checks. The first match wins: a gives b, f gives g, j gives k, n gives o, w gives x, c gives d, h gives i, l gives m, y gives z and u gives v. After that the code changes shape. It stores whether the colour equals p, assigns q anyway, and only if p did not match does it test r, which gives s_3. Failing that, a long negated conjunction over D, F, G, H, I and J resets the result to k0.PackedColor.g. After the chain, a result of k0.PackedColor.g is swapped for the colour provided through ContentColorKt.a, and the group is closed with composer.end(false).

There are two problems. First, the mapping is locked inside a. A caller that draws its own background, or that wants a contrasting tint for an icon, has no way to reach it. It would have to copy the chain, and copies drift from the original. Second, the tail of the chain is hard to read. You only work out that D through J keep the value q by noticing that q was assigned before the negated test and that the negated test leaves it alone when any of them match. A reader who skims it could easily think those colours are unmatched.

I want two entry points. One is a pure lookup that takes a ColorScheme and a colour and returns the paired colour, or k0.PackedColor.g when there is no pairing. It needs no composer, so it works anywhere the caller already holds a scheme. The other takes the colour and the composer, reads the current scheme and does the ambient fallback to ContentColorKt.a. That is exactly what a does for bit 8 today. Both are called contentColorFor, and their parameter lists differ, so they do not clash. a then calls the composer version when bit 8 is set.

For the pure lookup I use a flat array of background and content pairs, scanned two at a time. I could have kept the if-chain and turned it into early returns, and that would avoid allocating one small array per call. But the table puts every pairing side by side in one readable block, and D through J mapping to q becomes plain to see instead of implied. The cost is a 36-element long array per lookup. That happens once per Surface composition that defaults its content colour, which I accept. The order in the table has to match the old chain exactly, because first-match-wins is what settles overlaps. So it is a, f, j, n, w, c, h, l, y, u, then p, r, and last D, F, G, H, I and J.

I checked that order against the overlaps. A colour equal to both a and f still gets b. A colour equal to both p and r used to get q, because the p test ran first and r was only tried when p failed. In the table p comes before r, so it still gets q. A colour equal to both r and D used to get s_3, since the r branch ran before the negated test. In the table r comes before D, so it still gets s_3.

The replace group moves into the composer version, with the same key -1680936624, and it still runs the start, the scheme consume, the optional ContentColorKt.a consume and end(false) in that order. a calls it at the same point, only under bit 8, so the group structure a produces does not change. That matters because the key and position of a replace group are how the composer matches state across recompositions. The default colour under bit 4 is still read from the scheme's p before the content colour is resolved. The colour fed to the lookup is therefore the same as before.

Two examples. Take a colour equal to the scheme's D and not to any earlier entry. The old chain misses a through u, records that p does not match, assigns q, misses r, and then the negated conjunction is false because D matches, so q stays. The new table misses every pair before D, hits the D entry and returns q, so the result is q in both. Now take a colour the scheme does not know at all. The old chain ends with the conjunction true and sets k0.PackedColor.g. The new table falls off the end and returns k0.PackedColor.g. In both, the composer path then replaces it with the value consumed from ContentColorKt.a.

Some comments need mending. The file header says a derives the content colour from the current ColorScheme, and it should now point to contentColorFor. The comment at the bit 4 default talks about the lookup below pairing p with q, but the lookup no longer sits below it. The documentation on a should say that bit 8 resolves through the composer version. The remarks about first-match order and the unspecified fallback move onto the new methods, where the behaviour now lives.

Callers keep the same results. The sharedElement call site that goes through SurfaceKt.a still passes its arguments in the same order and gets the same composition, because a's signature and the values it provides do not change. The ProvidableCompositionLocal a, its structural equality policy and the elevation sum are untouched.

A test should pin down every pair in the table against a scheme whose fields are all distinct. It should also cover the overlap cases I traced: a equal to f gives b, p equal to r gives q, and r equal to D gives s_3. It should check that an unknown colour returns k0.PackedColor.g from the pure lookup and the ContentColorKt.a value from the composer version. Finally, a Surface with bit 8 set should resolve to the same colour as calling the composer version directly with the same background.

@@ -1,8 +1,10 @@
 /*
  * Sets up a container from shape, colour, elevation and border, and provides values to its
  * children. The composition local a carries the total tonal elevation. The method a first swaps
- * defaulted arguments according to defaultFlags, and when asked it derives a content colour from
- * the current ColorScheme. It then provides the content colour through ContentColorKt.a and the
+ * defaulted arguments according to defaultFlags, and when asked it derives a content colour
+ * through contentColorFor, which other components may call on their own as well. The lookup
+ * needs only a ColorScheme; the composer overload adds the ambient fallback. a then provides
+ * the content colour through ContentColorKt.a and the
  * summed elevation through a, and composes SurfaceContent inside that scope. The local is read
  * before it is provided again, so each nested call sees the total of its ancestors.
  */
@@ -22,62 +24,43 @@
     }
 
     /**
+     * Returns the colour that the scheme pairs with the given background colour, or
+     * k0.PackedColor.g when the scheme has no pairing for it. Pairs are tried in order and the
+     * first match wins, so a colour equal to both a and f gets b, one equal to both p and r gets
+     * q, and one equal to both r and D gets s_3. D, F, G, H, I and J all pair with q, as p does.
+     */
+    public static final long contentColorFor(ColorScheme scheme, long color) {
+        long[] pairs = {
+                scheme.a, scheme.b, scheme.f, scheme.g, scheme.j, scheme.k, scheme.n, scheme.o,
+                scheme.w, scheme.x, scheme.c, scheme.d, scheme.h, scheme.i, scheme.l, scheme.m,
+                scheme.y, scheme.z, scheme.u, scheme.v, scheme.p, scheme.q, scheme.r, scheme.s_3,
+                scheme.D, scheme.q, scheme.F, scheme.q, scheme.G, scheme.q, scheme.H, scheme.q,
+                scheme.I, scheme.q, scheme.J, scheme.q
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (k0.PackedColor.equalsImpl0(color, pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return k0.PackedColor.g;
+    }
+
+    /**
      * Each bit of defaultFlags swaps one argument for a default: 1 modifier, 2 shape, 4 color, 8
-     * contentColor, 0x10 and 0x20 the tonal and shadow elevations, and 0x40 border, which becomes
+     * contentColor, resolved by contentColorFor(long, Q.ComposerImpl), 0x10 and 0x20 the tonal and
+     * shadow elevations, and 0x40 border, which becomes
      * null.
      */
     public static final void a(d0.ComposeModifier modifier, k0.Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, u.BorderStroke border, Y.ComposableLambdaImpl content, Q.ComposerImpl composer, int defaultFlags) {
         d0.ComposeModifier modifier2 = (defaultFlags & 1) != 0 ? d0.EmptyModifier.B : modifier;
         k0.Shape shape2 = (defaultFlags & 2) != 0 ? k0.ColorKt.a : shape;
         if ((defaultFlags & 4) != 0) {
-            // The default colour is the scheme's p, and the lookup below pairs p with q.
+            // The default colour is the scheme's p, which contentColorFor pairs with q.
             color = ((ColorScheme) composer.consume(ColorSchemeKt.a)).p;
         }
         if ((defaultFlags & 8) != 0) {
-            // The lookup runs inside its own replace group, which composer.end(false) closes. The
-            // group is entered only when bit 8 is set.
-            composer.startReplaceGroup(-1680936624);
-            // Picks the colour paired with the given colour in the current scheme.
-            ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.a);
-            // The checks run in this order and the first match wins, so a colour equal to both a
-            // and f gets b.
-            if (k0.PackedColor.equalsImpl0(color, scheme.a)) {
-                contentColor = scheme.b;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.f)) {
-                contentColor = scheme.g;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.j)) {
-                contentColor = scheme.k;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.n)) {
-                contentColor = scheme.o;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.w)) {
-                contentColor = scheme.x;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.c)) {
-                contentColor = scheme.d;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.h)) {
-                contentColor = scheme.i;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.l)) {
-                contentColor = scheme.m;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.y)) {
-                contentColor = scheme.z;
-            } else if (k0.PackedColor.equalsImpl0(color, scheme.u)) {
-                contentColor = scheme.v;
-            } else {
-                boolean matches = k0.PackedColor.equalsImpl0(color, scheme.p);
-                contentColor = scheme.q;
-                if (!matches) {
-                    if (k0.PackedColor.equalsImpl0(color, scheme.r)) {
-                        contentColor = scheme.s_3;
-                    } else if (!k0.PackedColor.equalsImpl0(color, scheme.D) && !k0.PackedColor.equalsImpl0(color, scheme.F) && !k0.PackedColor.equalsImpl0(color, scheme.G) && !k0.PackedColor.equalsImpl0(color, scheme.H)
-                            && !k0.PackedColor.equalsImpl0(color, scheme.I) && !k0.PackedColor.equalsImpl0(color, scheme.J)) {
-                        contentColor = k0.PackedColor.g;
-                    }
-                }
-            }
-            // An unspecified result (k0.PackedColor.g) is replaced with the colour provided through ContentColorKt.a.
-            if (contentColor == k0.PackedColor.g) {
-                contentColor = ((k0.PackedColor) composer.consume(ContentColorKt.a)).a;
-            }
-            composer.end(false);
+            // The lookup and its replace group are entered only when bit 8 is set.
+            contentColor = contentColorFor(color, composer);
         }
         // A defaulted elevation is 0, so a defaulted tonal elevation leaves the inherited total
         // unchanged: 0 inside an outer 4 provides 4.
@@ -97,4 +80,21 @@
         // defaulted modifier, shape and border.
         Q.RuntimeHelpers.CompositionLocalProvider(providedValues, Y.ComposableLambdaKt.rememberComposableLambda(-70914509, new SurfaceContent(modifier2, shape2, color, absoluteElevation, border2, shadowElevation2, content), composer), composer, 56);
     }
+
+    /**
+     * Resolves the content colour for a background colour against the current ColorScheme, the
+     * way a does when bit 8 of defaultFlags is set. An unspecified result (k0.PackedColor.g) is
+     * replaced with the colour provided through ContentColorKt.a. The lookup runs inside its own
+     * replace group, which composer.end(false) closes.
+     */
+    public static final long contentColorFor(long color, Q.ComposerImpl composer) {
+        composer.startReplaceGroup(-1680936624);
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.a);
+        long contentColor = contentColorFor(scheme, color);
+        if (contentColor == k0.PackedColor.g) {
+            contentColor = ((k0.PackedColor) composer.consume(ContentColorKt.a)).a;
+        }
+        composer.end(false);
+        return contentColor;
+    }
 }
